The park-circle fixture can only create an activity that starts tomorrow and is still open for enrolment. Tests for an activity that is already under way, where enrolment has closed and sign-in applies, have no way to set one up. The fixture should offer such an activity.

Today `activity` reads the clock once. It hands the server an activity whose first time lies 24 hours ahead and whose second lies 48 hours ahead. The enrolment time lies 12 hours ahead. Every activity a test can build is therefore still in the future and open for enrolment. The sign-in and enrolment-detail screens probably behave differently once an activity has begun and enrolment has closed, and no test can reach that state through this fixture.

I see two options. One is to widen the public `activity` with offset parameters, but every caller would then have to spell out hours. The other is to keep the three-argument method as it is and add a named variant for the running case. I choose the named variant. The offsets become hours relative to now, handled by a private overload of the same name that does the clock arithmetic with `HOUR`. The existing method delegates to that overload with 24, 48 and 12, so its results do not change. The new `ongoingActivity` passes -1, 24 and -2. The private overload differs in arity, so the public three-argument signature keeps resolving as before, and I keep its comment accurate.

Take a call at now = T. The present `activity` gives start T + 24h, end T + 48h and enrolment end T + 12h, and the delegated version gives exactly the same. `ongoingActivity` gives start T − 1h, end T + 24h and enrolment end T − 2h. The enrolment deadline falls before the start, just as it does for the existing activity, so the two stay consistent in that respect. The server handler probably accepts past times because it only records them, but a test that uses the new activity should confirm that the detail screen shows it as under way. That same test should check that enrolment is refused.

Nothing else in the fixture needs to change. `activity` still returns the activity it creates, so tests can add collects or enrolments to it as they already do.

@@ -33,9 +33,21 @@
     /** An activity that starts in a day, ends the day after and takes enrolments for 12 hours. */
     public static MomentsHandlers.Activity activity(ServerState.User publisher, String title, int maxApplyNum)
             throws Exception {
+        return activity(publisher, title, maxApplyNum, 24, 48, 12);
+    }
+
+    /** An activity that started an hour ago, ends in a day and stopped taking enrolments two hours ago. */
+    public static MomentsHandlers.Activity ongoingActivity(ServerState.User publisher, String title, int maxApplyNum)
+            throws Exception {
+        return activity(publisher, title, maxApplyNum, -1, 24, -2);
+    }
+
+    /** An activity whose start, end and enrolment deadline lie the given hours from now (negative: past). */
+    private static MomentsHandlers.Activity activity(ServerState.User publisher, String title, int maxApplyNum,
+            long startHours, long endHours, long applyEndHours) throws Exception {
         long now = System.currentTimeMillis();
-        return MomentsHandlers.activity(ParkServer.state(), publisher.userId, title, now + 24 * HOUR,
-                now + 48 * HOUR, now + 12 * HOUR, maxApplyNum);
+        return MomentsHandlers.activity(ParkServer.state(), publisher.userId, title, now + startHours * HOUR,
+                now + endHours * HOUR, now + applyEndHours * HOUR, maxApplyNum);
     }
 
     /** Signs the user in as the manager of a new company, with the manager role the app reads. */
